Building a car search request spells out the same work several times. A point's latitude, longitude and altitude are assembled field by field in two places. The fallback to the default point when a segment has none is written out eight times, twice for values nobody reads. The user location is stored by two identical blocks. A later correction to any of these can easily reach one copy and miss another. Each rule should be stated once, with the request contents, the fallback order and the exceptions staying exactly as they are for existing callers.

The request builder needs a geographic point in two situations. The first is the camera view, whose point is replaced by the camera target. The second is an explicit location, which becomes the centre of the search area. Both do the same thing: start a GeoPointBuilder, write the latitude under bit 2, the longitude under bit 1 and the altitude under bit 4, then call L(). Only the numbers and the segment that supplies the altitude differ, yet each copy needs its own set of temporaries, from geoPoint to geoPoint2 in one and copyOnWrite to copyOnWrite3 in the other.

The second repetition is the conditional that picks segment.point, or GeoPoint.DEFAULT_INSTANCE when that is null. It stands once in each altitude write, twice in the check for a target at 0,0, and four times where segmentInfo stands in for a missing last location. That makes eight spellings of one rule. The 0,0 check suffers most, because two full conditionals on a single long line hide what is a plain comparison of two coordinates.

Two of those eight do no work at all. In the fallback for the user location, location17 and location19 receive the latitude and longitude of segmentInfo's point, and then setLatLng is given the same two expressions written out again. The locals are never read. Someone changing how the fallback point is chosen could change the locals, see nothing happen, and lose time finding out why.

The third repetition is the write of lDetails. Whether the Config comes from the last location or from a LocationFix built around segmentInfo, the code calls builder.G(), takes the TripDetails from b_3, rejects null with a NullPointerException, assigns the field and sets bit 4096. The branches really differ in where the value comes from, and that difference is buried under identical storing code.

I want three small private static helpers, one for each rule. pointOrDefault takes a segment and returns its point or the default. buildPoint takes a latitude, a longitude and the segment that provides the altitude. setUserLocation takes the builder and the Config and does the null check, the assignment and the presence bit. None of them needs state from the controller, so static is the honest signature, and private keeps the surface of the class as it is.

For buildPoint I pass the segment rather than an altitude number. Both call sites take the altitude from a segment through the same null fallback, so handing over a value would leave that lookup repeated at each call. The sources remain different and must not be confused: the camera target uses cameraSegment, while the explicit location uses location1, which is the camera view after its point has been replaced.

A bigger helper that also stores the point in the segment is tempting, but the two sites are not quite alike there. The explicit location checks location5 for null before using it, and the camera path assigns the built point directly. Folding them together would mean adding a check to one path or dropping it from the other. Leaving the storing step at the call sites avoids that question, and it is only a couple of statements each time.

Inside buildPoint I call G() once and then write all three fields, where today each field is preceded by its own call. The present code already makes more than one write after a single G(), since every field goes together with its flag. Nothing between the three writes finishes the builder or hands it elsewhere, so I see no reason for the further calls. L() still comes last, after every field is set.

Take the explicit location first, with x equal to 48.0, y equal to 11.0 and a camera view whose point has some altitude. Today copyOnWrite gets latitude 48.0, copyOnWrite2 gets longitude 11.0 and copyOnWrite3 gets the altitude of location1's point, with bits 2, 1 and 4 set in turn. Afterwards buildPoint(48.0, 11.0, location1) yields the same three values and the same three bits. The argument order matters here, because x is the latitude and y the longitude, so I keep the comment that says so directly above the call.

Now take a camera target whose world y is 0. Math.exp gives 1, the arctangent of 1 cancels against the subtracted quarter of pi, and d2 is 0, so the latitude is 0 both before and after. I keep the expression (d2 + d2) * 57.29577951308232d and only give its result a name. If the longitude is also 0 and there is no explicit location, the check still sees 0.0 for both coordinates. It then goes on to replace the view with segmentInfo, or to log when segmentInfo is null, just as today.

In that check I read the point into viewPoint before the comparison. location1 may be reassigned inside the block, so viewPoint would be stale after that, but it serves only the condition. A segment without a point still compares the default point's coordinates, as the two inline conditionals do now.

For the user location, suppose getLastLocation() returns null and segmentInfo has a point at 52.5, 13.4. Today the two unused locals receive those values and setLatLng receives them again. Afterwards one fallbackPoint is read and setLatLng gets 52.5 and 13.4 from it. The guard that throws IllegalStateException when latLng is null keeps its message and still runs before the LocationFix is made. With both sources null neither branch runs, so lDetails is left alone as before. CarSearchPresenter passes a null location together with its origin, while CarSearchController2 passes a null segmentInfo, so both shapes of input occur in practice and both must keep working.

The null check on the Config moves into setUserLocation unchanged, still after G() and still throwing a bare NullPointerException. The last location keeps its priority over segmentInfo, because the if and else-if are the same conditions with shorter bodies. The only thing that goes away there is the pair of reads with no effect. No new imports are needed, since every type in the helper signatures is already used by the builder.

A test worth having would build requests through startSearch with a fake service and look at the message it receives. It should pin an explicit location with distinct x and y, so swapped arguments are caught, and a camera segment both with and without a point, so the altitude fallback is covered. It should also cover a 0,0 target with and without segmentInfo, and the user location in its three cases: last location present, only segmentInfo present, and neither. In each case the presence bits deserve checking alongside the values, because a field written without its bit is the mistake this kind of code invites.

@@ -257,31 +257,16 @@
     bk cameraSegmentCopy = segmentInfoBuilder.b_3;
     ds.a.a(cameraSegmentCopy.getClass()).b(cameraSegmentCopy, cameraSegment);
 
-    GeoPointBuilder geoPointBuilder =
-        (GeoPointBuilder) GeoPoint.DEFAULT_INSTANCE.a(br.e, (Object) null);
     // Inverse Mercator projection of the target's world y coordinate.
     double d2 = Math.atan(Math.exp(targetPoint.y * 5.8516723170686385e-09)) + -0.7853981633974483;
     // The latitude is 2·(atan(exp(k·y)) − π/4) in radians, times degrees per radian; for y = 0,
     // atan(1) = π/4, so the latitude is 0.
-    geoPointBuilder.G();
-    GeoPoint geoPoint = (GeoPoint) geoPointBuilder.b_3;
-    geoPoint.flags |= 2;
-    geoPoint.latitude_ =  (d2  + d2) * 57.29577951308232d;
+    double targetLatitude = (d2 + d2) * 57.29577951308232d;
     double targetLongitude = WorldPoint.xToLongitude(targetPoint.x);
-    geoPointBuilder.G();
-    GeoPoint geoPoint0 = (GeoPoint) geoPointBuilder.b_3;
-    geoPoint0.flags |= 1;
-    geoPoint0.longitude_ = targetLongitude;
-    geoPointBuilder.G();
-    GeoPoint geoPoint2 = (GeoPoint) geoPointBuilder.b_3;
-    geoPoint2.flags |= 4;
-    // Altitude comes from the camera segment's point, or from the default point when that is
-    // absent.
-    geoPoint2.altitude_ = (cameraSegment.point == null
-            ? GeoPoint.DEFAULT_INSTANCE : cameraSegment.point).altitude_;
+    GeoPoint cameraTarget = buildPoint(targetLatitude, targetLongitude, cameraSegment);
     segmentInfoBuilder.G();
     SegmentInfo geoPoint3 = (SegmentInfo) segmentInfoBuilder.b_3;
-    geoPoint3.point = (GeoPoint) geoPointBuilder.L();
+    geoPoint3.point = cameraTarget;
     geoPoint3.flags |= 1;
     // location1 is the camera view with its point moved to the camera target; both branches below
     // derive the search area from it.
@@ -294,25 +279,8 @@
       SegmentInfoBuilder segmentInfoBuilder2 =
           (SegmentInfoBuilder)
               SegmentInfo.DEFAULT_INSTANCE.a(br.e, (Object) null);
-      GeoPointBuilder geoPointBuilder1 =
-          (GeoPointBuilder) GeoPoint.DEFAULT_INSTANCE.a(br.e, (Object) null);
       // location.x is written as latitude and location.y as longitude.
-      double location2 = location.x;
-      geoPointBuilder1.G();
-      GeoPoint copyOnWrite = (GeoPoint) geoPointBuilder1.b_3;
-      copyOnWrite.flags |= 2;
-      copyOnWrite.latitude_ = location2;
-      double location3 = location.y;
-      geoPointBuilder1.G();
-      GeoPoint copyOnWrite2 = (GeoPoint) geoPointBuilder1.b_3;
-      copyOnWrite2.flags |= 1;
-      copyOnWrite2.longitude_ = location3;
-      geoPointBuilder1.G();
-      GeoPoint copyOnWrite3 = (GeoPoint) geoPointBuilder1.b_3;
-      copyOnWrite3.flags |= 4;
-      copyOnWrite3.altitude_ = (location1.point == null
-              ? GeoPoint.DEFAULT_INSTANCE : location1.point).altitude_;
-      GeoPoint location5 = (GeoPoint) geoPointBuilder1.L();
+      GeoPoint location5 = buildPoint(location.x, location.y, location1);
       segmentInfoBuilder2.G();
       SegmentInfo copyOnWrite4 = (SegmentInfo) segmentInfoBuilder2.b_3;
       if (location5 == null) {
@@ -364,7 +332,8 @@
     } else {
       // A target at exactly 0,0 latitude and longitude is replaced by segmentInfo when one is
       // given; with no segmentInfo the problem is only logged and the 0,0 view is kept.
-      if ((location1.point == null ? GeoPoint.DEFAULT_INSTANCE : location1.point).latitude_ == 0.0d && (location1.point == null ? GeoPoint.DEFAULT_INSTANCE : location1.point).longitude_ == 0.0d) {
+      GeoPoint viewPoint = pointOrDefault(location1);
+      if (viewPoint.latitude_ == 0.0d && viewPoint.longitude_ == 0.0d) {
         if (segmentInfo == null) {
           Logger.logException(new IllegalArgumentException());
         } else {
@@ -414,35 +383,16 @@
     // stands in, and with neither, lDetails stays unset.
     EditableLocation currentLocation = locationProvider.getLastLocation();
     if (currentLocation != null) {
-      Config location20 = currentLocation.toProto();
-      builder.G();
-      TripDetails copyOnWrite8 = (TripDetails) builder.b_3;
-      if (location20 == null) {
-        throw new NullPointerException();
-      }
-      copyOnWrite8.lDetails = location20;
-      copyOnWrite8.kind |= 4096;
-    } else if ((segmentInfo != null)) {
-      double location17 = (segmentInfo.point == null
-              ? GeoPoint.DEFAULT_INSTANCE : segmentInfo.point).latitude_;
-      double location19 = (segmentInfo.point == null
-              ? GeoPoint.DEFAULT_INSTANCE : segmentInfo.point).longitude_;
-      LocationFixBuilder fixBuilder = new LocationFixBuilder();
+      setUserLocation(builder, currentLocation.toProto());
+    } else if (segmentInfo != null) {
       // A segmentInfo without a point yields the default point's coordinates.
-      LocationFixBuilder fixBuilder1 = fixBuilder.setLatLng(
-          (segmentInfo.point == null ? GeoPoint.DEFAULT_INSTANCE : segmentInfo.point).latitude_,
-          (segmentInfo.point == null ? GeoPoint.DEFAULT_INSTANCE : segmentInfo.point).longitude_);
-      if (fixBuilder1.latLng == null) {
+      GeoPoint fallbackPoint = pointOrDefault(segmentInfo);
+      LocationFixBuilder fixBuilder =
+          new LocationFixBuilder().setLatLng(fallbackPoint.latitude_, fallbackPoint.longitude_);
+      if (fixBuilder.latLng == null) {
         throw new IllegalStateException("latitude and longitude must be set");
       }
-      Config location21 = new LocationFix(fixBuilder1).toProto();
-      builder.G();
-      TripDetails copyOnWrite9 = (TripDetails) builder.b_3;
-      if (location21 == null) {
-        throw new NullPointerException();
-      }
-      copyOnWrite9.lDetails = location21;
-      copyOnWrite9.kind |= 4096;
+      setUserLocation(builder, new LocationFix(fixBuilder).toProto());
     }
     DisplayOptionsBuilder displayOptionsBuilder =
         (DisplayOptionsBuilder) DisplayOptions.DEFAULT_INSTANCE.a(br.e, (Object) null);
@@ -483,4 +433,45 @@
     searchResult.listener = this.searchListener;
     return searchResult;
   }
+
+  /**
+   * Returns the segment's point, or the default point when the segment has none.
+   */
+  private static GeoPoint pointOrDefault(SegmentInfo segment) {
+    return segment.point == null ? GeoPoint.DEFAULT_INSTANCE : segment.point;
+  }
+
+  /**
+   * Builds a point from a latitude and longitude in degrees; the altitude comes from
+   * altitudeSource's point, or from the default point when that is absent.
+   */
+  private static GeoPoint buildPoint(
+      double latitude, double longitude, SegmentInfo altitudeSource) {
+    GeoPointBuilder pointBuilder =
+        (GeoPointBuilder) GeoPoint.DEFAULT_INSTANCE.a(br.e, (Object) null);
+    pointBuilder.G();
+    GeoPoint point = (GeoPoint) pointBuilder.b_3;
+    // Each coordinate is written together with its own presence bit.
+    point.flags |= 2;
+    point.latitude_ = latitude;
+    point.flags |= 1;
+    point.longitude_ = longitude;
+    point.flags |= 4;
+    point.altitude_ = pointOrDefault(altitudeSource).altitude_;
+    return (GeoPoint) pointBuilder.L();
+  }
+
+  /**
+   * Stores the user location in the request's lDetails field under bit 4096; a null location is
+   * rejected with a NullPointerException.
+   */
+  private static void setUserLocation(TripDetailsBuilder builder, Config userLocation) {
+    builder.G();
+    TripDetails tripDetails = (TripDetails) builder.b_3;
+    if (userLocation == null) {
+      throw new NullPointerException();
+    }
+    tripDetails.lDetails = userLocation;
+    tripDetails.kind |= 4096;
+  }
 }
